The organization detail screen stops waiting too early. Any organization broadcast clears the loading progress and finishes the pending process task, even one announcing that some other organization was dissolved, that the user was removed from another one, or that another one was joined. The user then sees the progress vanish although the request for this screen is still unanswered.

Broadcasts that name a different organization should leave the waiting state alone. Those about the shown organization, and all others, should end it as today. A dissolve, removal or join-success broadcast without a usable id should still end the wait and otherwise do nothing.

The receiver opens onReceive by calling dismissLoadingProgress on the activity and finish on processTask when there is one, and only afterwards looks at the action. The comment above those calls says so openly: any broadcast ends the waiting state, even one that matches no branch. For broadcasts that carry no organization this is a reasonable reading of "something came back". For those that do carry one, it is too generous.

Three branches learn which organization an event is about. Dissolution and kick-out read an id from the intent, and join success takes it from the Organization extra. All three compare it with fragment.orgId before closing the screen or reloading its data, so the class already accepts that such an event may concern some other organization. The trouble is purely one of order: by the time the comparison happens, the progress is already gone and the task already finished.

Take a fragment with orgId "A" that is waiting for an answer, and a dissolve broadcast with id "B". Today the progress is dismissed and processTask is finished, then the id check fails and nothing else happens. The user is left on a screen that looks idle while its request is still open. With the new lines the dissolve branch compares first, sees that "B" is a known id different from "A", and touches neither the progress nor the task. If the id is "A", the wait ends and the toast, the cleared joined flag and the finish of the activity follow in the same order as today.

The remedy is to let the decision to end the wait happen once the id is known. For the three actions that name an organization, the opening step holds back and each branch ends the wait itself right after obtaining the id, before its own work. Every other action still ends the wait at the top, ahead of the chain, so a join result, an exit, an info refresh or an action that matches nothing keeps its present behaviour.

I consider returning early from the top of onReceive when the event is foreign. That means reading the extras before the chain and then either reading them again in the branches or passing the values down. Keeping each read where it stands today is simpler, and the way an id is obtained stays next to the code that uses it. Pushing the call into every branch is the other option, but then an unmatched action needs an else branch as well, and a future branch that forgets the call leaves the progress spinning forever. Ending the wait by default and naming the three exceptions fails in the safer direction.

The delicate case is an id that is blank or missing. Today such a dissolve or kick-out event ends the wait and is then ignored. It gives no evidence that it concerns another organization, so I keep exactly that: the wait ends, the screen stays open. The same goes for a fragment whose orgId is still null, since there is nothing to compare against. Only a non-blank id that differs from a non-null orgId suppresses the step. Being stricter risks a progress indicator that nobody clears, which is worse than one that clears too soon.

That makes two different questions. Whether the event is definitely about the shown organization decides closing and reloading; whether it is definitely about another one decides leaving the wait alone. They are not opposites, because the unknown case answers no to both. I therefore give each its own small method instead of negating one condition, and the comparison that is written out twice for dissolution and kick-out becomes a single shared one.

Join success follows the same rule but needs a little reshaping. It currently enters its block only for a non-null mOrganization, then calls equals on the id it gets. With a missing extra I treat the id as null, which ends the wait and reloads nothing, just as now. With an Organization whose getId returns null, the present lines end the wait and then throw a NullPointerException on orgId.equals; the new check treats that as no usable id and ignores it. A blank id equal to a blank orgId would trigger initData today and no longer does, which brings this branch in line with the other two.

For join success with values: when the joined organization has id "A" and the screen shows "A", the wait ends and initData runs with "A", as before. When the joined one is "B", today's code ends the wait and skips the reload, while the new code skips both. The wait then lasts until the screen's own answer arrives, or probably until processTask runs its course, since that task is no longer finished by a stranger's event.

OrganizationDetailFragment creates this receiver with itself as the argument, and that constructor is unaffected, so nothing on that side has to change. The class comment does have to change, because it claims that every broadcast first clears the progress, and the comment at the top of onReceive makes the same claim.

A test should pin the three naming actions against three kinds of id. For a foreign id it checks that neither dismissLoadingProgress nor processTask.finish is called; for the matching id, that the wait ends before the branch does its work; for a missing id, that the wait ends and the activity is not finished. An unrecognised action with a pending processTask should still finish that task, and a null processTask should still be tolerated. One more case should send a join success whose Organization has a null id and expect no exception and no initData call.

@@ -1,7 +1,8 @@
 /*
  * Receives organization broadcasts for the detail fragment and updates its screen and stored
- * settings according to the action. Every broadcast first clears the loading progress and finishes
- * any pending process task. A chain of action checks then picks one branch: join result, exit,
+ * settings according to the action. Before it is handled, a broadcast clears the loading progress
+ * and finishes any pending process task, unless it names an organization other than the one being
+ * shown. A chain of action checks picks one branch: join result, exit,
  * info refresh, dissolution, removal by another member, or join success. The exit, dissolve and
  * kick-out branches clear the stored joined flag and finish the host activity. The dissolve and
  * kick-out branches do this only when the event's organization id matches the fragment's orgId.
@@ -33,11 +34,10 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		// This runs before the action is checked, so any broadcast this receiver gets ends the
-		// waiting state, even one that matches no branch.
-		fragment.mActivity.dismissLoadingProgress();
-		if (fragment.processTask != null) {
-			fragment.processTask.finish();
+		// Broadcasts that name an organization end the waiting state in their own branch, once the
+		// id is known. Any other broadcast ends it here, even one that matches no branch.
+		if (!namesOrganization(action)) {
+			endWaiting();
 		}
 
 		if (action.equals(Events.NOTIFY_UI_ORGANIZATION_JION)) {
@@ -72,16 +72,18 @@
 			fragment.updateAddNewEntry();
 		} else if (action.equals(Events.NOTIFY_UI_ORGANIZATION_DISSOLVE)) {
 			String id = intent.getStringExtra("");
+			endWaitingUnlessOther(id);
 			// The id check keeps dissolution of some other organization from closing this screen;
-			// a blank or missing id is ignored.
-			if (!TextDateUtils.isBlank(id) && fragment.orgId != null && fragment.orgId.equals(id)) {
+			// a blank or missing id only ends the waiting state.
+			if (isShownOrganization(id)) {
 				ToastUtil.getInstance().showCenterToast(fragment.getString(R.string.string_organization_relieve_tip));
 				App.settings.edit().putBoolean(fragment.getResources().getString(R.string.sp_key_organization_join), false).commit();
 				fragment.mActivity.finish();
 			}
 		} else if (action.equals(Events.NOTIFY_UI_ORGANIZATION_KICKOUT_BY_OTHER)) {
 			String orgId = intent.getStringExtra("");
-			if (!TextDateUtils.isBlank(orgId) && fragment.orgId != null && fragment.orgId.equals(orgId)) {
+			endWaitingUnlessOther(orgId);
+			if (isShownOrganization(orgId)) {
 				ToastUtil.getInstance().showCenterToast(fragment.getString(R.string.string_organization_kickout_by_other));
 				App.settings.edit().putBoolean(fragment.getResources().getString(R.string.sp_key_organization_join), false).commit();
 				fragment.mActivity.finish();
@@ -89,15 +91,43 @@
 
 		} else if (action.equals(Events.NOTIFY_UI_ORGANIZATION_JION_SUCCESS)) {
 			Organization mOrganization = (Organization) intent.getSerializableExtra("mOrganization");
-			if (mOrganization != null) {
-				String orgId = mOrganization.getId();
-				// Only a successful join of the organization being shown reloads its data through
-				// initData.
-				if (orgId.equals(fragment.orgId)) {
-					fragment.initData(orgId);
-				}
+			String orgId = mOrganization == null ? null : mOrganization.getId();
+			endWaitingUnlessOther(orgId);
+			// Only a successful join of the organization being shown reloads its data through
+			// initData.
+			if (isShownOrganization(orgId)) {
+				fragment.initData(orgId);
 			}
 		}
 	}
 
+	// True for the actions whose broadcasts say which organization they are about.
+	private boolean namesOrganization(String action) {
+		return action.equals(Events.NOTIFY_UI_ORGANIZATION_DISSOLVE)
+				|| action.equals(Events.NOTIFY_UI_ORGANIZATION_KICKOUT_BY_OTHER)
+				|| action.equals(Events.NOTIFY_UI_ORGANIZATION_JION_SUCCESS);
+	}
+
+	// True only when the id is known to be that of the organization being shown.
+	private boolean isShownOrganization(String id) {
+		return !TextDateUtils.isBlank(id) && fragment.orgId != null && fragment.orgId.equals(id);
+	}
+
+	// Leaves the waiting state alone when the id is known to be that of another organization. If
+	// either id is missing the two cannot be compared, and the wait ends so that the progress is
+	// never left hanging.
+	private void endWaitingUnlessOther(String id) {
+		boolean comparable = !TextDateUtils.isBlank(id) && fragment.orgId != null;
+		if (!comparable || fragment.orgId.equals(id)) {
+			endWaiting();
+		}
+	}
+
+	private void endWaiting() {
+		fragment.mActivity.dismissLoadingProgress();
+		if (fragment.processTask != null) {
+			fragment.processTask.finish();
+		}
+	}
+
 }
